The fixed theme values in AppTheme are hard to review and easy to break. Each of the eight text styles repeats the same full argument list, although only size, weight and line height differ. The colours of both schemes are passed by position, with little to show which role a palette colour fills, and the calls end in unexplained numbers. Make the definitions readable, so that each style shows only what is particular to it and each palette colour and text style shows its role. Every resulting colour, size, weight and spacing must stay exactly as it is today.

The static block does three jobs in one long run. It copies palette colours into locals, passes them by position into a light factory and a dark constructor, and then writes out eight text styles in full. None of the values is wrong as far as I can tell. The trouble is that a reader cannot check them without counting arguments, and the present comments admit as much: one says that swapping two colours compiles without complaint, another that blank-line grouping is the only guide to the roles.

The typography is the heaviest part. Each TextStyleSpec takes eight arguments: a leading 0L, a size, a weight, the default family, a zero letter spacing, a 0, a line height and the number 16645977. Across all eight styles only three of those vary. A maintainer who wants to know how the fifth style differs from the fourth has to compare two blocks and discover that the weight is the sole difference. The comments above them do not help, since both say 17, and the last two styles both say 13.

So I want one private method that takes the size, the weight and the line height and supplies everything else. Each style then becomes a single line, and the fourth and fifth stand next to each other as 17 over 22 with titleWeight and 17 over 22 with bodyWeight. The shared arguments exist once, so a later change to the family or the letter spacing cannot reach seven styles and miss the eighth.

That method must do exactly what each block does now. Take the first style: today it calls textSize(34) and textSize(41), which gives 31.28 over 37.72. With the method, 34 and 41 arrive as floats, just as they already do when the integer literals are passed to textSize, and go through the same calls once each. The result is again 31.28 over 37.72. For the smallest styles, 13 over 18 gives 11.96 over 16.56 both ways, and neither value touches the floor of 10. The one thing to avoid is scaling at the call site as well, because that would apply the 92 % twice.

The method's weight parameter is typed FontWeight. The constants displayWeight, headlineWeight, titleWeight and bodyWeight are read from that class and are probably instances of it, which is the usual shape for such constants; the compiler settles the question at once if they are not.

For the colours I considered a similar wrapper, but there is nothing repeated to factor out: each scheme is one call, and a wrapper would take the same positional list again. A builder with a named setter per role would be safer against swaps, but it would mean many more lines for two calls that run once. A label beside each palette colour is the proportionate answer. It does not make the compiler catch a swap, but it makes the swap visible to whoever reads the line.

The dark constructor gives me the role order almost for free. The TypographyDefaults constants are named after the roles they fill, so pinkRed and white in front of primaryContainer and onPrimaryContainer are primary and onPrimary, and grey just before outlineVariant is outline. The run of black, white, greenDark, white, slate, disabled and pinkRed sits between onTertiaryContainer and inverseSurface, which in the Material 3 order is background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and surfaceTint.

The light factory needs one more step, because it takes only twelve colours and then -67625572. Read as a mask of defaulted parameters, that number has clear bits at 0, 1, 5, 6, 9, 13 to 18 and 26, which is twelve positions for twelve colours. Counted against the dark order, they come out as primary, onPrimary, secondary, onSecondary, tertiary, the six from background to onSurfaceVariant, and outline. So the sixth argument, yellowGreen, is the background, although nothing in the present call says so. The agreement in count makes me confident, but the factory's own parameter order is still worth checking.

The same reading works for 24871, whose clear bits are 3, 4, 6, 7 and 9 to 12: eight positions for eight styles. In the Material 3 typography order these are headlineLarge, headlineMedium, titleLarge, titleMedium, the three body styles and labelLarge. The weights fit, since the three body positions are exactly the ones that use bodyWeight. This too is an inference from the number and the public library's order, so it deserves a glance at the Typography class. If a label did turn out wrong, it would be a wrong comment and not a wrong theme, because no argument changes position.

I want these three numbers to carry names and an explanation of which positions they leave clear. Anyone who adds a role has to alter the mask together with the argument list, and today nothing hints at that. I keep the decimal values rather than rewriting them in another base, so it is plain that they are the same numbers. They are compile-time constants, so the order of static initialisation does not matter to them. In 16645977 bits 1, 2, 5, 7 and 17 are clear, which matches size, weight, family, letter spacing and line height; the leading 0L and the later 0 are therefore probably placeholders that the mask overrides, and the method should say so.

With labels in place the colour locals lose their purpose. A local called disabled holds ColorPalette.disabledSurface, and white is declared for the light scheme but used in the dark one too, so a reader has to look upwards to resolve each name. Reading the palette directly at the argument, as the light call already does for orange, puts the source and the role on one line. The comment about ColorPalette running its static block first still holds, because the first read still triggers it before any value is used.

Nothing that other code relies on moves. Screens call AppTheme.textSize with their own sizes, and MainContent calls Theme; both signatures stay, and so do the four public fields with their types. The new method and the three constants are private. The corner sizes stay as they are, since five rising numbers have none of the problems described here.

Some comments have to change along with the code. The remark about blank-line grouping being the only guide becomes false, and so would a remark at the typography about each style calling textSize itself. The worked example of 34 over 41 belongs with the method that now does the scaling, while the typography only needs to say that its numbers are written before scaling, with size first and line height last.

A useful test pins the values rather than the layout of the code. It should compare each of the eight styles with its size, line height and weight, including the pair at 17 and the pair at 13, where only the weight separates neighbours and a slip would be easiest to miss. For the schemes it should check the palette-backed roles by name: background is yellowGreen in light and black in dark, and outline is amber in light and grey in dark. Such a check would also confirm the role labels, which is the one part of this that the compiler cannot do for me.

@@ -52,73 +52,77 @@
   public static final Typography typography;
   public static final ShapeSet shapes;
 
+  // In each mask below, bit n stands for parameter n of the full list, counted from 0. A set bit
+  // leaves that parameter at its default, a clear bit marks a value supplied here. Adding or
+  // dropping a value therefore means changing the mask together with the arguments.
+
+  // Clear bits 0, 1, 5, 6, 9, 13 to 18 and 26: the twelve roles labelled in the light scheme.
+  private static final int LIGHT_SCHEME_DEFAULTS = -67625572;
+
+  // Clear bits 1, 2, 5, 7 and 17: font size, weight, family, letter spacing and line height.
+  private static final int TEXT_STYLE_DEFAULTS = 16645977;
+
+  // Clear bits 3, 4, 6, 7 and 9 to 12: the eight styles labelled in the typography.
+  private static final int TYPOGRAPHY_DEFAULTS = 24871;
+
   static {
 
     // Reading ColorPalette runs its static block first, so every value read here is already set.
-    long pinkRed = ColorPalette.pinkRed;
-
-    long indigo = ColorPalette.indigo;
-    long teal = ColorPalette.teal;
-
-    long yellowGreen = ColorPalette.yellowGreen;
-    long whiteAlt = ColorPalette.whiteAlt;
-
-    long lightGreen = ColorPalette.lightGreen;
-    long amber = ColorPalette.amber;
-    long white = ColorPalette.white;
-    long green = ColorPalette.green;
-
-    // The factory takes its colours positionally, so the order of these values decides which role
-    // each fills; swapping two compiles without complaint.
+    // The factory takes its colours positionally, so swapping two compiles without complaint. The
+    // label beside each colour names the role that its position fills.
     lightColorScheme = ColorSchemes.lightColorScheme( //
-      pinkRed,
-      white,
-      indigo,
-      white,
-      teal,
-      yellowGreen,
-
-      green,
-      whiteAlt,
-      green,
-      lightGreen,
-      ColorPalette.orange,
-      amber,
-      -67625572
-    );
-
-    long black = ColorPalette.black;
-    long greenDark = ColorPalette.greenDark;
-
-    long slate = ColorPalette.slate;
-    long grey = ColorPalette.grey;
-
-    long disabled = ColorPalette.disabledSurface;
+      ColorPalette.pinkRed, // primary
+      ColorPalette.white, // onPrimary
+
+      ColorPalette.indigo, // secondary
+      ColorPalette.white, // onSecondary
+
+      ColorPalette.teal, // tertiary
+
+      ColorPalette.yellowGreen, // background
+      ColorPalette.green, // onBackground
+
+      ColorPalette.whiteAlt, // surface
+      ColorPalette.green, // onSurface
+      ColorPalette.lightGreen, // surfaceVariant
+      ColorPalette.orange, // onSurfaceVariant
+
+      ColorPalette.amber, // outline
+      LIGHT_SCHEME_DEFAULTS
+    );
 
     // Palette values and TypographyDefaults constants are interleaved in the constructor's
-    // positional order, so the blank-line grouping is the only guide to which role each fills.
+    // positional order. Palette values carry a label with their role; the TypographyDefaults
+    // constants are already named after the role they fill.
     darkColorScheme = new ColorScheme( //
-      pinkRed, white,
+      ColorPalette.pinkRed, // primary
+      ColorPalette.white, // onPrimary
       TypographyDefaults.primaryContainer, TypographyDefaults.onPrimaryContainer,
       TypographyDefaults.inversePrimary,
 
-      indigo, white,
+      ColorPalette.indigo, // secondary
+      ColorPalette.white, // onSecondary
       TypographyDefaults.secondaryContainer, TypographyDefaults.onSecondaryContainer,
 
-      teal, TypographyDefaults.onTertiary,
+      ColorPalette.teal, // tertiary
+      TypographyDefaults.onTertiary,
       TypographyDefaults.tertiaryContainer, TypographyDefaults.onTertiaryContainer,
 
-      black, white,
-      greenDark, white,
-      slate, disabled,
-      pinkRed,
+      ColorPalette.black, // background
+      ColorPalette.white, // onBackground
+
+      ColorPalette.greenDark, // surface
+      ColorPalette.white, // onSurface
+      ColorPalette.slate, // surfaceVariant
+      ColorPalette.disabledSurface, // onSurfaceVariant
+      ColorPalette.pinkRed, // surfaceTint
 
       TypographyDefaults.inverseSurface, TypographyDefaults.inverseOnSurface,
 
       TypographyDefaults.error, TypographyDefaults.onError,
       TypographyDefaults.errorContainer, TypographyDefaults.onErrorContainer,
 
-      grey,
+      ColorPalette.grey, // outline
       TypographyDefaults.outlineVariant,
       TypographyDefaults.scrim,
 
@@ -131,130 +135,22 @@
       TypographyDefaults.surfaceDim
     );
 
-    // Both font size and line height pass through textSize, so a style written as 34 over 41
-    // becomes 31.28 over 37.72.
+    // Each style is written as size, weight and line height, both sizes before scaling. The styles
+    // are positional too, so the labels name the role that each one fills.
     typography = new Typography(
 
-      // 34
-      new TextStyleSpec(
-        0L,
-
-        textSize(34),
-        FontWeight.displayWeight,
-
-        FontFamilies.defaultFamily,
-
-        TextUnits.sp(0),
-        0,
-
-        textSize(41),
-        16645977
-      ),
-
-      // 28
-      new TextStyleSpec(
-        0L,
-
-        textSize(28),
-        FontWeight.displayWeight,
-        FontFamilies.defaultFamily,
-
-        TextUnits.sp(0),
-        0,
-
-        textSize(34),
-        16645977
-      ),
-
-      // 22
-      new TextStyleSpec(
-        0L,
-
-        textSize(22),
-        FontWeight.headlineWeight,
-        FontFamilies.defaultFamily,
-
-        TextUnits.sp(0),
-        0,
-
-        textSize(28),
-        16645977
-      ),
-
-      // 17
-      new TextStyleSpec(
-        0L,
-
-        textSize(17),
-        FontWeight.titleWeight,
-        FontFamilies.defaultFamily,
-
-        TextUnits.sp(0),
-        0,
-
-        textSize(22),
-        16645977
-      ),
-
-      // 17
-      new TextStyleSpec(
-        0L,
-
-        textSize(17),
-        FontWeight.bodyWeight,
-        FontFamilies.defaultFamily,
-
-        TextUnits.sp(0),
-        0,
-
-        textSize(22),
-        16645977
-      ),
-
-      // 15
-      new TextStyleSpec(
-        0L,
-
-        textSize(15),
-        FontWeight.bodyWeight,
-
-        FontFamilies.defaultFamily,
-        TextUnits.sp(0),
-        0,
-
-        textSize(20),
-        16645977
-      ),
-
-      // 13
-      new TextStyleSpec(
-        0L,
-        //
-        textSize(13),
-        FontWeight.bodyWeight,
-
-        FontFamilies.defaultFamily,
-        TextUnits.sp(0),
-        0,
-
-        textSize(18),
-        16645977
-      ),
-
-      // 13
-      new TextStyleSpec(
-        0L,
-        //
-        textSize(13),
-        FontWeight.titleWeight,
-        FontFamilies.defaultFamily,
-        TextUnits.sp(0),
-        0,
-
-        textSize(18),
-        16645977
-      ),
-      24871
+      textStyle(34, FontWeight.displayWeight, 41), // headlineLarge
+      textStyle(28, FontWeight.displayWeight, 34), // headlineMedium
+
+      textStyle(22, FontWeight.headlineWeight, 28), // titleLarge
+      textStyle(17, FontWeight.titleWeight, 22), // titleMedium
+
+      textStyle(17, FontWeight.bodyWeight, 22), // bodyLarge
+      textStyle(15, FontWeight.bodyWeight, 20), // bodyMedium
+      textStyle(13, FontWeight.bodyWeight, 18), // bodySmall
+
+      textStyle(13, FontWeight.titleWeight, 18), // labelLarge
+      TYPOGRAPHY_DEFAULTS
     );
 
     shapes = new ShapeSet( //
@@ -263,6 +159,25 @@
       CornerSizes.of(12),
       CornerSizes.of(16),
       CornerSizes.of(20)
+    );
+  }
+
+  // Builds one style of the typography. Only size, weight and line height differ between styles;
+  // the family and the zero letter spacing are common to all. Both font size and line height pass
+  // through textSize, so a style written as 34 over 41 becomes 31.28 over 37.72.
+  private static TextStyleSpec textStyle(float size, FontWeight weight, float lineHeight) {
+    return new TextStyleSpec(
+      0L, // placeholder, the mask selects the default
+
+      textSize(size),
+      weight,
+      FontFamilies.defaultFamily,
+
+      TextUnits.sp(0),
+      0, // placeholder, the mask selects the default
+
+      textSize(lineHeight),
+      TEXT_STYLE_DEFAULTS
     );
   }
 
